When picking the compression format for an image path, only a lowercase png extension is recognised. Names ending in .PNG or .webp fall back to JPEG, so content mismatches the extension and transparency is lost. Choose PNG or WebP by extension, whatever its letter case; everything else stays JPEG.

getFileCompressFormat takes the text after the last dot and compares it with "png" using equals. Only that exact lowercase spelling gives PNG; every other suffix lands in the else branch and gives JPEG. For .jpg and .jpeg that is right, but for a .webp name or an uppercase .PNG name it is not. If the caller writes the bitmap back under the same name, which is probably the point of asking for a format by path, the file holds JPEG data under another extension and any alpha channel is gone.

I keep the if/else chain, add a branch for webp and compare with equalsIgnoreCase. Lowercasing the suffix first would also work, but it brings in the default locale unless one is passed, and the direct comparison needs neither. For the format I use Bitmap.CompressFormat.WEBP. Newer Android versions deprecate it in favour of separate lossy and lossless constants, but those only exist from API 30, and I would have to check the project's minimum SDK before relying on them. The older constant still works there, at the cost of a deprecation warning.

With the present lines a.PNG gives JPEG and a.webp gives JPEG. With the new ones a.PNG gives PNG and a.webp gives WEBP, while a.png stays PNG and a.jpg stays JPEG. A name with no dot still uses the whole path as the suffix, so /x/photo remains JPEG. Callers will notice that uppercase PNG names now produce PNG output, which ignores the quality value and can be larger than the JPEG they got before. That follows from honouring the extension.

The comment inside the method states the exact match and gives a.PNG and a.webp as JPEG examples, and the file header says the suffix maps to PNG or JPEG, so both need to follow the new behaviour. A test should pin a.png, a.PNG, a.webp, a.WebP, a.jpg, an unknown suffix such as a.bmp, and a path without a dot.

@@ -2,7 +2,8 @@
  * Resolves storage paths on external or internal storage, creating app folders when they are
  * missing, and inspects files by name and content. checkFileMd5 compares a file's MD5 digest with
  * an expected hex string. The suffix helpers take the text after the last dot, and
- * getFileCompressFormat maps that suffix to PNG or JPEG.
+ * getFileCompressFormat maps that suffix, in any letter case, to PNG or WEBP, and to JPEG for
+ * everything else.
  */
 package com.peltevo.shugg.watermark.utils;
 
@@ -115,12 +116,16 @@
     }
     //获取对应文件的压缩方式
     public static Bitmap.CompressFormat getFileCompressFormat(String filePath){
-        // The match is exact: a.png gives PNG, while a.PNG or a.webp give JPEG. With no dot,
-        // lastIndexOf is -1 and the whole path becomes the suffix.
+        // The match ignores letter case: a.png and a.PNG give PNG, a.webp gives WEBP, and any
+        // other suffix gives JPEG. With no dot, lastIndexOf is -1 and the whole path becomes the
+        // suffix.
         String suffix = filePath.substring(filePath.lastIndexOf(".") + 1);
         Bitmap.CompressFormat compressFormat;
-        if ("png".equals(suffix)){
+        if ("png".equalsIgnoreCase(suffix)){
             compressFormat = Bitmap.CompressFormat.PNG;
+        }else if ("webp".equalsIgnoreCase(suffix)){
+            // WEBP rather than WEBP_LOSSY or WEBP_LOSSLESS, which exist only from API 30.
+            compressFormat = Bitmap.CompressFormat.WEBP;
         }else{
             compressFormat = Bitmap.CompressFormat.JPEG;
         }
